The reply to a query for the interfaces a VUNI policy is applied to lists its entries in whatever order the rows are handed over. Nothing defines that order, so the same query can present the same interfaces differently, and a long list is hard to scan or compare.

Return the entries ordered by interface name, reading numbers inside a name as numbers, so that an interface ending in 0/2/2 comes before one ending in 0/2/10. The order must be the same for the same set of interfaces. The entries themselves, their contents and their number must not change.

The reply is built in translate2SvrUniQosAsnList, which walks uniQosLst and makes one reply entry for each row. The loop takes the collection as it arrives. Its parameter is a plain Collection, a type that promises no order at all, so the position of an entry says nothing. The order is probably whatever the database happens to give, and that may shift when policies are applied and removed.

That matters because the reply is a list of interfaces. Whoever reads it, whether a person at a screen or a program comparing two replies, wants to find one port among many or see what differs between two answers. With no defined order both jobs need a sort on the receiving side, and each receiver would have to invent its own.

The obvious key is the interface name. It is what the row carries, and the FDN that identifies the entry is built from it together with devId. Since devId is the same for every row in a request, it adds nothing to the order, and I can compare names directly without building the FDN first.

Plain string comparison is tempting because it is a single call, but it gives a poor result for names of this shape. Compared character by character, GigabitEthernet0/2/10 sorts before GigabitEthernet0/2/2, because '1' is less than '2'. That is stable, yet it is not how anyone counts ports. So I want runs of digits compared by value and everything else compared by character.

Take three rows arriving as GigabitEthernet0/2/10, GigabitEthernet0/2/2 and GigabitEthernet0/2/1. Today the loop replies in exactly that sequence: 10, 2, 1. With the new order, comparing the first two walks through the shared letters, finds 0 equal to 0, then the slash, then 2 equal to 2, then the second slash, and finally compares 10 with 2 as numbers. The result is positive, so 0/2/10 goes later. The reply becomes 1, 2, 10, and it stays so however the rows arrive.

Names where one is the beginning of the other need a rule as well. For GigabitEthernet0/2/1 and GigabitEthernet0/2/1.100, the walk ends with the first name used up and four characters left in the second. I let the name with nothing left come first, so a port precedes its sub-interfaces. Against GigabitEthernet0/2/10, the name ending in 1.100 still goes first, because 1 is less than 10 before the dot is ever looked at. Sub-interfaces therefore stay next to their port.

Two different names can still be equal by value, such as one ending in 01 and another ending in 1. If the comparison returned zero there, their order would again depend on arrival. Falling back to ordinary string comparison when the walk finds no difference settles it, and 01 goes before 1. Only truly identical names then compare as equal. Collections.sort is stable, so several rows for one interface keep their relative order, and since their entries are filled from the same name and fixed values, they look alike anyway.

For the digit runs I use BigInteger, which the class already imports for the zero IDs. Parsing to int would be lighter, but a long run of digits would throw a NumberFormatException, and a query that works today must not fail because of its ordering. I count only '0' to '9' as digits. Character.isDigit also accepts other scripts, which would complicate the comparison with ordinary characters; the ten ASCII digits sit next to each other, so any other character falls on one side of all of them and the ordering stays consistent.

Sorting also calls for care with a row that has no interface name. The loop now just passes the name on to setIfName, and what happens after that is the business of the FDN parser. A comparison that dereferenced a missing name would introduce a new failure before that point. Treating it as an empty name in the comparator puts such a row first and leaves its later handling as it is. The row itself is not modified.

I sort a copy inside translate2SvrUniQosAsnList instead of the collection passed in. The parameter is a Collection, so it cannot go to Collections.sort directly, and the method has no reason to rearrange its caller's data. Sorting here also keeps the guarantee in the place where the list is produced, so it holds regardless of where the rows come from. Asking the database for an order would be the alternative, but that would probably give plain text ordering and so put 10 before 2 again. The comparator has no state, so one static instance serves every request.

Callers have nothing to adapt. The task is created with its no-argument constructor and run through execute, from both the NBI path and the ordinary QoS task, and both get the ordered list without passing anything new. The one difference they can notice is the position of entries. Every row still yields one entry, with the same FDN, class, zero IDs and empty strings. The comments on the class and on the translation method should state the order, since it becomes something receivers may rely on.

A test can call translate2SvrUniQosAsnList directly with rows in mixed order. It should pin down that 0/2/2 precedes 0/2/10, that a port precedes its sub-interface, that 01 and 1 come out in one order whichever arrives first, and that a digit run too long for an int does not throw. It should also check that an empty collection still gives an empty list, that the number of entries equals the number of rows, and that the collection passed in keeps its own order. The cost is one copy and one sort per request, which is small for the number of interfaces one policy is likely to be applied to.

@@ -2,8 +2,9 @@
  * Answers a query for the interfaces that a given VUNI policy is applied to on one network
  * element. executeTask stores the element ID in devId, which both helpers read, so it must be set
  * before they run. It then looks up the matching SvrQosVuni rows and turns each one into a reply
- * entry keyed by the interface FDN. A database failure sets the result code from the exception and
- * leaves the list unset.
+ * entry keyed by the interface FDN. The entries are ordered by interface name, with the numbers in
+ * a name compared by value. A database failure sets the result code from the exception and leaves
+ * the list unset.
  */
 package com.huawei.trans.ptn.qos.task.complcy;
 
@@ -26,10 +27,29 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QAsnPTNQueryVUNIPolicyApplyObjTask
     extends AbstractQTask<QAsnPTNQueryVUNIPolicyApplyObjReq, QAsnPTNQueryVUNIPolicyApplyObjRsp>
 {
+    /**
+     * Order of the entries in the reply. A row without an interface name is compared as if the
+     * name were empty, so it comes first.
+     */
+    private static final Comparator<SvrQosVuni> IF_NAME_ORDER = new Comparator<SvrQosVuni>()
+    {
+        @Override
+        public int compare(SvrQosVuni left, SvrQosVuni right)
+        {
+            String leftName = left.getIfName();
+            String rightName = right.getIfName();
+            return compareIfName(null == leftName ? "" : leftName,
+                null == rightName ? "" : rightName);
+        }
+    };
+
     /**
      * Device ID of the current request, written by executeTask and read by getSvrQosPwByPolicy and
      * translate2SvrUniQosAsnList.
@@ -66,7 +86,8 @@
     /**
      * Builds each entry's FDN from devId and the row's interface name, and derives the object
      * class from that FDN. The numeric IDs are set to zero, and the port FDN, port class and VLAN
-     * list are set to empty strings.
+     * list are set to empty strings. Entries follow IF_NAME_ORDER; the collection passed in is not
+     * reordered.
      */
     protected QAsnPTNQosVUNIPolicyApplyObjList translate2SvrUniQosAsnList(
         Collection<SvrQosVuni> uniQosLst)
@@ -75,7 +96,10 @@
 
         InterfaceFdnParser fdnParser = new InterfaceFdnParser();
         
-        for (SvrQosVuni uni : uniQosLst)
+        List<SvrQosVuni> sortedLst = new ArrayList<SvrQosVuni>(uniQosLst);
+        Collections.sort(sortedLst, IF_NAME_ORDER);
+
+        for (SvrQosVuni uni : sortedLst)
         {
             QAsnPTNQosVUNIPolicyApplyObj asnUniObj = new QAsnPTNQosVUNIPolicyApplyObj();
 
@@ -98,6 +122,62 @@
 
     
     /**
+     * Compares two interface names, taking each run of digits as one number, so that 0/2/2 comes
+     * before 0/2/10. Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareIfName(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                    .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (0 != result)
+                {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else if (leftChar != rightChar)
+            {
+                return leftChar - rightChar;
+            }
+            else
+            {
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        int rest = (left.length() - i) - (right.length() - j);
+        return 0 != rest ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Queries rows by devID, vrID, policyType and policyName, taken from a single condition
      * object. Type 2 selects ingress and type 3 selects egress. Any other type is logged and
      * yields an empty list, so executeTask still replies with result 0 and no entries.
